The change forwarding in JoinAdapter is more roundabout than its job needs. Each child's observer knows only a number, and every notice has to turn that number back into a list offset through a hand-written loop elsewhere in the class, with the same sum spelled out again in each callback. Please simplify this so an observer carries what it needs to place its child's notices, and the shift is worked out in one place. The joined list must behave exactly as before: same positions, same counts, same payloads, same order of moves, and offsets that follow the children's current sizes.

Today addAdapter reads adapters.size before appending, calls the result index and hands it to a ForwardingObserver. That number means nothing by itself. To shift a notice, the observer calls offsetOf(index), which goes back into the outer adapters list and adds up itemCount for every entry below the index. So the observer wants the adapters ahead of its child, is given a position instead, and asks the outer class to translate it each time.

The cost is small but spread out. The two range-changed callbacks, the inserted one and the removed one each spell out offsetOf(index) + positionStart, and the move callback calls offsetOf(index) once more. offsetOf itself is a mutable accumulator and an indexed loop doing a plain sum, and these callbacks are what it serves. The index also needs two comments to justify it: one on the adapters list saying it keeps pointing at the same adapter, and one in addAdapter saying why the size is read before the append.

I will give the observer the preceding adapters directly. addAdapter copies the list with toList() before appending, so the first child gets an empty list, the second gets the first child, and so on. Inside the observer a private offset property sums itemCount over that list, and the callbacks add it to positionStart. offsetOf then has no work left and goes away, and the index goes with it. The copy has to be taken before the append, and it has to be a real copy: passing the live mutable list would make every observer count its own child and all later ones.

A lighter option is to keep the index and only wrap the addition in a helper inside the observer. That removes the repeated expression but leaves the number-to-adapters detour and the comments that defend it. Another is to store the offset as a fixed number when the child is added, which would be wrong as soon as an earlier child grows or shrinks. The property must therefore have a getter that sums on each read, not an initialiser. The list of preceding adapters is fixed; their counts are not.

Take children holding 3, 2 and 4 items, and let the third report two items inserted at its position 1. Now the observer holds index 2, offsetOf(2) gives 3 + 2 = 5, and the joined adapter announces an insert at 6 with count 2. Afterwards the observer holds the first two adapters, offset sums to the same 5, and the notice is again 6 with count 2. If the first child has meanwhile grown to 10 items, both ways give 12 and the notice starts at 13.

Moves deserve a little care. The present loop reads the offset once and uses it for every item in the batch, and its comment says so. With a computed property it would be easy to read offset inside the loop and sum again on each pass, so I keep a local batchOffset. For the third child above, with 3 and 2 items ahead of it, a move of two items from 0 to 2 still sends 5 to 7 and then 6 to 8.

A fixed copy is only correct because children are appended and never reordered, which is the same condition the index depends on, so nothing gets more fragile. The comment on adapters should state that condition in terms of the copied adapters, and the header text about the observer holding its index needs the same correction. Memory is no concern: each copy holds a few references to adapters that the joined adapter already keeps.

Nothing public changes. The inbox view creates a JoinAdapter and configures it in an apply block, and addAdapter keeps its signature. A test should pin the forwarded positions for a first child and a later one, for change with payload, insert, remove and a multi-item move, and should include a case where an earlier child changes size after the later one was added, since that is what a wrongly cached offset would break.

@@ -4,8 +4,8 @@
  * and a child's offset is the sum of the counts before it. getItemViewType records which child
  * produced each view type, and onCreateViewHolder reads that record; RecyclerView asks for the
  * type before it creates a holder, which is what fills the map in time. Each child gets a
- * ForwardingObserver that holds its index, shifts the child's change notices by the current offset
- * and re-sends them from the joined adapter.
+ * ForwardingObserver that holds the children before it, shifts the child's change notices by their
+ * current item counts and re-sends them from the joined adapter.
  */
 package com.cyneria.daft.ui.inbox
 
@@ -21,8 +21,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Display order. addAdapter only appends, so the index stored in each observer keeps pointing
-     * at the same adapter.
+     * Display order. addAdapter only appends, so the adapters copied into each observer stay the
+     * ones shown before its own.
      */
     private val adapters = mutableListOf<A>()
     /**
@@ -32,20 +32,12 @@
     private val adapterForViewType = mutableMapOf<Int, A>()
 
     fun addAdapter(adapter: A) {
-        // The size before adding is the new adapter's index, which is the one its observer needs.
-        val index = adapters.size
+        // Copied before adding, so the observer holds only the adapters shown ahead of this one.
+        val preceding = adapters.toList()
         adapters.add(adapter)
-        adapter.registerAdapterDataObserver(ForwardingObserver(index))
+        adapter.registerAdapterDataObserver(ForwardingObserver(preceding))
         // The new items appear after all existing ones, so the whole list is told to refresh.
         notifyDataSetChanged()
-    }
-
-    private fun offsetOf(index: Int): Int {
-        var offset = 0
-        for (i in 0 until index) {
-            offset += adapters[i].itemCount
-        }
-        return offset
     }
 
     /**
@@ -90,28 +82,37 @@
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, local)
     }
 
-    private inner class ForwardingObserver(private val index: Int) : RecyclerView.AdapterDataObserver() {
+    private inner class ForwardingObserver(
+        private val preceding: List<A>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Summed on each read, because the preceding adapters can change size at any time.
+         */
+        private val offset: Int
+            get() = preceding.sumOf { it.itemCount }
+
         override fun onChanged() = notifyDataSetChanged()
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount)
+            notifyItemRangeChanged(offset + positionStart, itemCount)
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload)
+            notifyItemRangeChanged(offset + positionStart, itemCount, payload)
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-            notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount)
+            notifyItemRangeInserted(offset + positionStart, itemCount)
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-            notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount)
+            notifyItemRangeRemoved(offset + positionStart, itemCount)
 
         /**
          * Each item is moved separately, using one offset for the whole batch.
          */
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            val offset = offsetOf(index)
+            val batchOffset = offset
             for (i in 0 until itemCount) {
-                notifyItemMoved(offset + fromPosition + i, offset + toPosition + i)
+                notifyItemMoved(batchOffset + fromPosition + i, batchOffset + toPosition + i)
             }
         }
     }
